OfferDetailsItem always brings its own spacing: space16 above the MFO block, space16 on both sides and a space16 gap after it. A list that already pads its content or spaces its items ends up with that distance twice, and the item offers no way out. Let whoever builds the item turn off the side spacing and the spacing above and below, independently of each other, since a list may supply only one of them. Items built the way they are today must keep exactly the spacing they have now.

The item decides all of its outer spacing itself. The modifier handed to MfoBlock is built from two nested calls that each take space16 from the Dimensions held by the composer, and the closing b_2.a call gets an element sized with space16 again. None of the three amounts depends on anything the creator passes in. The constructor accepts the content, three callbacks and an int, so a host that wants a different layout has nothing to set.

That matters because T receives an item scope, which means the block sits inside a list. Lists of that kind can carry content padding and can put space between their items. When the list does so, its distance and the one from this item add up, and the block looks narrower or further apart than its neighbours. I infer this from the fixed values; whether a particular screen is affected today still has to be checked.

I want two switches rather than one. Side padding and the distance between items are separate settings on a list, and padding the sides while leaving the vertical rhythm to the items is a common arrangement. A single switch would force such a host to lose the gap above and below just to fix the sides. The top amount and the trailing element do belong together, because both separate this block from what surrounds it vertically, so one switch covers both. I also considered accepting raw sizes, but then callers could drift away from the space16 theme value that every amount here uses.

From the masks, the nested call with 13 probably supplies only the top amount and the outer call with 2 probably supplies only the horizontal one. I keep both calls, their order and their masks, and change only the amount each receives. Space16 is read once into a local, and two further locals hold either that value or 0.0f. The outer amount then feeds both the top padding and the trailing element, so the two cannot disagree.

Suppose space16 is 16.0f. Today the nested e.j call receives 16.0f, the e.h call receives 16.0f and f_2.i receives 16.0f, whatever the host does. With insetSides false and spaceAround true, e.h receives 0.0f while the other two still receive 16.0f. With both false, all three receive 0.0f. With both true the three amounts are 16.0f, exactly as now.

I prefer a zero size over leaving out the b_2.a call. Skipping it conditionally would change which calls the item makes into the composer, and I would then have to reason about how the composer tracks a call that comes and goes. With a zero amount, MfoBlock and b_2.a are both still called in the same order, and only sizes differ. The flags passed to MfoBlock can stay as well: the masks 458752, 7168 and 57344 and the constant 2097152 leave every bit below 1024 clear, so the call claims nothing about the modifier being unchanged. By the usual Compose convention MfoBlock probably compares the modifier itself and notices a different padding.

Existing creators use the five-argument constructor, so it has to survive with the same signature. It hands over to the wider constructor with both switches true, which yields the current spacing. The wider one keeps the two unchecked casts in a single place and stores the switches in final fields beside outerChanged. The header comment speaks of five inputs and of a space16 element, and both statements become wrong, so it needs rewording, as does the remark above the trailing call, which now has to mention the zero case.

A test should build the item through the five-argument constructor and check that top, sides and trailing gap all measure space16. It should then turn off each switch alone and confirm that only its own amounts go to zero, and finally turn off both and confirm that the block lies flush with the item bounds, with nothing after it. Switching one position of a list between two differently configured items is worth covering too, because it shows that the new padding really reaches MfoBlock on a later pass.

@@ -1,8 +1,9 @@
 /*
  * Item content that draws MfoBlock from three values in offersContent, isMFOListExpanded,
  * isMoreMFOShown and mfoList, and three stored callbacks for item clicks, the button and expand
- * changes, then makes a b_2.a call on a space16 element. All five inputs are fixed at construction
- * and read again on every pass that is not skipped.
+ * changes, then makes a b_2.a call on a trailing element. The side padding is space16 unless
+ * insetSides is off; the top padding and the trailing element are space16 unless spaceAround is
+ * off. All seven inputs are fixed at construction and read again on every pass that is not skipped.
  */
 package app.offers.ui;
 
@@ -22,6 +23,15 @@
     public final om0.a_2<dm0.u_2> onMfoButtonClick;
     public final om0.l_2<Boolean, dm0.u_2> onMfoExpandedChange;
     public final int outerChanged;
+    /**
+     * Whether the block keeps space16 on both sides. Turn off when the list pads its own content.
+     */
+    public final boolean insetSides;
+    /**
+     * Whether the item keeps space16 above and below the block. Turn off when the list spaces its
+     * items itself.
+     */
+    public final boolean spaceAround;
 
     @Override
     public final Object T(Object obj, Object obj2, Object obj3) {
@@ -34,7 +44,11 @@
             composer.x();
         } else {
             l0.e0_2.b compositionLocalKey = l0.e0_2.a_5;
-            androidx.compose.ui.e modifier = e.h(e.j(androidx.compose.ui.e.a_2.c, 0.0f, ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space16, 0.0f, 0.0f, 13), ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space16, 0.0f, 2);
+            float space16 = ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space16;
+            // Spacing that the surrounding list supplies itself is passed as zero here
+            float sideSpace = this.insetSides ? space16 : 0.0f;
+            float outerSpace = this.spaceAround ? space16 : 0.0f;
+            androidx.compose.ui.e modifier = e.h(e.j(androidx.compose.ui.e.a_2.c, 0.0f, outerSpace, 0.0f, 0.0f, 13), sideSpace, 0.0f, 2);
             OffersState.OffersContent offersContent = this.offersContent;
             boolean isMfoExpanded = offersContent.isMFOListExpanded;
             // The third argument to MfoBlock is offersContent.isMoreMFOShown, held here under the
@@ -46,8 +60,9 @@
             // under 458752, by 3 under 7168 and by 12 under 57344. For outerChanged 57344 only the
             // middle slice survives, 57344 >> 3 = 7168, so the result is 2097152 | 7168 = 2104320.
             MfoBlockKt.MfoBlock(modifier, isMfoExpanded, isMfoLoading, this.onMfoItemClick, this.onMfoButtonClick, this.onMfoExpandedChange, list, composer, ((outerChanged >> 6) & 458752) | 2097152 | ((outerChanged >> 3) & 7168) | (57344 & (outerChanged >> 12)), 0);
-            // This is the same trailing call that ArchiveOffersItem makes after its section.
-            b_2.a(f_2.i(androidx.compose.ui.e.a_2.c, ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space16), composer, 0);
+            // This is the same trailing call that ArchiveOffersItem makes after its section. It is
+            // made with a zero size when spaceAround is off, so the calls stay the same on every pass.
+            b_2.a(f_2.i(androidx.compose.ui.e.a_2.c, outerSpace), composer, 0);
         }
         return dm0.u_2.a;
     }
@@ -56,12 +71,21 @@
      * onMfoItemClick and onMfoExpandedChange are narrowed from wildcard types by unchecked casts;
      * onMfoButtonClick is stored as given.
      */
-    public OfferDetailsItem(OffersState.OffersContent offersContent, om0.l_2<? super Integer, dm0.u_2> onMfoItemClick, om0.a_2<dm0.u_2> onMfoButtonClick, om0.l_2<? super Boolean, dm0.u_2> onMfoExpandedChange, int i) {
+    public OfferDetailsItem(OffersState.OffersContent offersContent, om0.l_2<? super Integer, dm0.u_2> onMfoItemClick, om0.a_2<dm0.u_2> onMfoButtonClick, om0.l_2<? super Boolean, dm0.u_2> onMfoExpandedChange, int i, boolean insetSides, boolean spaceAround) {
         super(3);
         this.offersContent = offersContent;
         this.onMfoItemClick = (om0.l_2<Integer, dm0.u_2>) onMfoItemClick;
         this.onMfoButtonClick = onMfoButtonClick;
         this.onMfoExpandedChange = (om0.l_2<Boolean, dm0.u_2>) onMfoExpandedChange;
         this.outerChanged = i;
+        this.insetSides = insetSides;
+        this.spaceAround = spaceAround;
+    }
+
+    /**
+     * Creates the item with all of its own spacing: space16 on both sides, above and below.
+     */
+    public OfferDetailsItem(OffersState.OffersContent offersContent, om0.l_2<? super Integer, dm0.u_2> onMfoItemClick, om0.a_2<dm0.u_2> onMfoButtonClick, om0.l_2<? super Boolean, dm0.u_2> onMfoExpandedChange, int i) {
+        this(offersContent, onMfoItemClick, onMfoButtonClick, onMfoExpandedChange, i, true, true);
     }
 }
